When the course categories fail to load or come back empty, the screen has no proper way to ask for them again. Repeating the request shows no loading state and adds the answer to the categories already held, so each one appears twice. A failed repeat also replaces a good list with the error page. Let the screen reload on demand, one request at a time: a fresh answer replaces the old list, and categories already showing stay up while the reload runs or if it fails. The screen must be able to tell both situations apart.

The model starts with `viewState` at LOADING and an empty `moocTypes`, and `getMoocType` is the only place that fills the list. That works for exactly one request. Nothing here is meant for a second one, although the ERROR and EMPTY states both naturally invite a retry and a populated list invites a refresh.

`getMoocType` is public, so a screen could simply call it again, but the result would be poor. On success the handler sets CONTENT and calls `moocTypes.addAll` without clearing. Suppose the list holds A and B and the server now answers A, B and C. Under the present lines the list becomes A, B, A, B, C. With the new lines it is cleared first and ends as A, B, C. The very first load is unaffected, because clearing an empty list leaves it empty.

The other two outcomes have the same blind spot. An empty answer sets EMPTY and returns, leaving any older categories in `moocTypes` behind the empty page. A failure always sets ERROR, so with A and B on screen, one dropped connection hides two perfectly usable entries. I want an empty answer to clear the list, since the server has told us there is nothing. I want a failure to leave it alone, since a failure tells us nothing about the categories. ERROR then remains for the case where there is nothing to show, which is what a first load that fails gets today.

I add `reloadMoocType` as the entry point for the screen instead of giving `getMoocType` a parameter. `getMoocType` keeps its signature and stays the plain request, and the new method decides what the user sees while waiting. With an empty list it puts `viewState` back to LOADING, so a retry from the error or empty page looks like the first load. With a populated list it leaves `viewState` alone and sets `refreshing`, which a pull-to-refresh indicator can bind to. Adding a value to `MultiStateView.ViewState` would reach into a shared widget for something that is not a full-page state, so separate observables fit better.

Keeping the list after a failure creates a new duty: the user should not mistake stale data for a successful refresh. The failure is already logged, but a log line is invisible to them. So I expose `reloadFailed`, set only when a failure leaves an existing list in place. It is reset whenever a request is subscribed, so a second consecutive failure moves it from false to true again and observers are notified again. How the screen words that message is its own business.

Impatient taps are the next concern. Two overlapping reloads would no longer duplicate entries, because each answer replaces the list, but they could finish in either order and waste a call. The chain already has an empty `doOnSubscribe` and an empty `doFinally`, which are natural places to track a running request. I raise `requesting` in the first and lower it in the second, together with `refreshing`. `doFinally` covers success, error and disposal alike, so the indicator does not hang if the request is cut short. `reloadMoocType` returns early while `requesting` is true. I leave direct calls to `getMoocType` unguarded, so they still always send a request.

Direct callers do notice two differences: an answer replaces the list, and a failure no longer shows ERROR over existing categories. I consider both right for them too. If an activity is recreated and initialises a surviving model again, for instance, the old append would probably duplicate the categories there as well. `AppViewModelFactory` builds the model through the constructor taking the application and repository, and the generated binding reads `viewState`; neither is touched.

One thing still has to be checked. If `ApiDisposableObserver` handles some server codes without calling either `onResultOk` or `onResultFailed`, a reload from an empty list would stay on LOADING, just as a first load would. That probably belongs in the observer, not here. `requesting` is lowered once the stream ends, so another reload remains possible. The screen also needs to wire its retry and pull gestures to the new method, which is separate work.

Tests should use a repository whose responses can be held back and released. From a failed first load, a reload should show LOADING and then CONTENT with the answer. From A and B, a reload should keep CONTENT with `refreshing` true, then end with exactly the new categories and `refreshing` false. A failing reload from A and B should keep both entries and CONTENT and set `reloadFailed`. An empty answer should clear the list and show EMPTY. Finally, calling `reloadMoocType` twice before the answer arrives should reach the repository once.

@@ -1,7 +1,8 @@
 /*
  * Requests the course categories as soon as the ViewModel is initialised. It exposes them as an
  * observable list for the screen to bind, while viewState moves from LOADING to EMPTY, CONTENT or
- * ERROR.
+ * ERROR. The screen can ask for the categories again through reloadMoocType; categories that are
+ * already showing stay up while that request runs and when it fails.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -33,6 +35,15 @@
     //云课堂细分类别
     public ObservableList<TypeBean> moocTypes = new ObservableArrayList<>();
 
+    //已有分类时是否正在刷新
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    //刷新失败，界面仍显示之前的分类
+    public ObservableBoolean reloadFailed = new ObservableBoolean(false);
+
+    //是否有请求正在进行
+    private boolean requesting = false;
+
     public MukeMainModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +61,23 @@
     }
 
     /**
+     * 重新加载mooc分类，用于下拉刷新以及空页面、错误页面的重试
+     */
+    public void reloadMoocType() {
+        // One request at a time: a reload asked for during a running request is ignored.
+        if (requesting) {
+            return;
+        }
+        if (moocTypes.isEmpty()) {
+            // There is nothing to keep on screen, so the full loading state comes back.
+            viewState.set(MultiStateView.ViewState.LOADING);
+        } else {
+            refreshing.set(true);
+        }
+        getMoocType();
+    }
+
+    /**
      * 获取mooc分类
      */
     public void getMoocType() {
@@ -59,31 +87,41 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(MukeMainModel.this)
                 .doOnSubscribe(disposable -> {
+                    requesting = true;
+                    reloadFailed.set(false);
                 })
                 .doFinally(() -> {
+                    requesting = false;
+                    refreshing.set(false);
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<TypeBean>>>() {
                     @Override
                     public void onResultOk(BaseResponse<List<TypeBean>> listBaseResponse) {
                         List<TypeBean> moocTypeLits = listBaseResponse.data;
-                        // A null or empty list shows the empty state and returns before anything
-                        // is added.
+                        // A null or empty list drops the categories of an earlier request, shows
+                        // the empty state and returns before anything is added.
                         if (moocTypeLits == null || moocTypeLits.size() < 1) {
+                            moocTypes.clear();
                             viewState.set(MultiStateView.ViewState.EMPTY);
                             return;
                         }
                         // CONTENT is shown only when at least one category arrived. The categories
-                        // are then appended to moocTypes, which is not cleared first.
+                        // then replace whatever moocTypes held.
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                        moocTypes.clear();
                         moocTypes.addAll(moocTypeLits);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable th) {
                         Log.i("error", th.message);
-                        // Any failure is logged and switches the screen to its error state;
-                        // moocTypes keeps whatever it held.
-                        viewState.set(MultiStateView.ViewState.ERROR);
+                        // Any failure is logged and moocTypes keeps whatever it held. The error
+                        // state is shown only when there are no categories to keep on screen.
+                        if (moocTypes.isEmpty()) {
+                            viewState.set(MultiStateView.ViewState.ERROR);
+                        } else {
+                            reloadFailed.set(true);
+                        }
                     }
                 });
     }
